LayoutElement is the base that container elements extend, but it is hard to see what it really provides. The few members with real behaviour are scattered among overrides that do nothing. Even the simple parts take more steps than they need: showing and hiding is spelled out as two branches, and the tags are copied in two stages.

Simplify the class so that working behaviour reads as one part and the inert defaults as another, clearly marked as such. Subclasses and callers must notice no difference: same signatures, same results, same visibility handling.

The job of this class is to let a container element satisfy the element interface while supplying only what it cares about. That makes one question matter most to anyone extending it: which members already work, and which are placeholders I have to override? At present the source answers that badly. getElementVo stands above the constructor, drawElement sits empty between containTag and getListener, and hideElement, which does real work, is wedged between a getter that returns null and a setter with no body.

The cause is simply the order in which the overrides stand. Nothing separates stored state from inert defaults, so a reader has to open every method to classify it. The empty bodies do not even look alike: drawElement and setDefaultContent have nothing between their braces, while drawDefaultBg, drawBGColor, setImage, setFont and several others carry a blank line there. That difference suggests a meaning which does not exist, and it makes the inert part longer than it needs to be.

Two small pieces of logic are also more roundabout than what they do. hideElement has an if with an unbraced branch and an else with a braced one, and both call setVisibility with a different constant. The only thing that depends on the argument is the constant, so the call itself is duplicated. The tags field is first initialised to an empty list, and the constructor then fills it through addAll, which is two steps for a plain copy.

For hideElement I choose the constant with a conditional expression and make a single setVisibility call. With isHidden true, the present code takes the first branch and sets View.GONE; the new line evaluates to View.GONE and sets the same. With false, both versions set View.VISIBLE. There is exactly one setVisibility call per invocation before and after, which matters if a subclass overrides setVisibility and does something in it.

The comment in hideElement explains why GONE is used and that no hidden flag is kept. Both statements stay true, so the comment travels with the method unchanged. I deliberately do not add a flag or an early return for an unchanged state. Either would alter what happens when setVisibility is called from elsewhere between two hideElement calls, and that is behaviour rather than tidiness.

For the tags, the constructor can build the list directly from eleme.getTags(). Take a description whose tags are "menu" and "header". Today the field starts empty and addAll appends both, giving a list of those two in that order. Constructing the ArrayList from the same collection gives the same two entries in the same order. It is still a separate list, so adding an entry to the element's own list later does not reach the description's.

The failure cases of that copy need checking too. If getTags returned null, addAll would throw a NullPointerException, and so does the ArrayList constructor that takes a collection. A null eleme fails on the getTags call in both forms. I see no reason to soften either here, because this is meant to leave results and exceptions alone. An empty tag collection yields an empty list either way.

With the copy done in one assignment, tags is set exactly once, in the constructor, and mRefMobyContext already is. Both can therefore be final, which states that the element never swaps its list or its reference to the wrapper. Timing does not shift in any way that counts: a field initialiser runs only after the super call, just as the constructor body does, so during the FrameLayout constructor both fields are null under either arrangement. The package-level fields mElement, mHandler and mListener I leave as they are, since classes in the same package may assign them.

For the layout, I put the constructor straight after the fields and follow it with getMobyContext and getElementVo, which return what the constructor has just stored. The tag, listener and event handler accessors come next, and hideElement closes the working part. After it a short comment announces the defaults: nothing is drawn or stored, getters return null and validElement fails until a subclass overrides them. From there on everything is inert.

Inside the inert part I keep related members together: drawing first, then image and font, then the content setters and resetContent, then the getters. getDefaultContent moves up beside getContent, so the null answers are read in one go. All the empty bodies take the compact form that drawElement already uses, with no blank line inside. validElement ends the class, because its constant false is the default a subclass author most needs to notice.

I considered going further and moving the inert overrides into a separate parent class, leaving only the working members here. That would put another type into the hierarchy between FrameLayout and the elements just to hold empty methods, and a subclass author would then have two places to look at. I also considered letting getDefaultContent call getContent, since both return null. That would be wrong: a subclass overriding only one of them would suddenly change the answer of the other.

Compatibility is mostly a matter of not touching signatures. LoneViewPagerElement declares its own type parameter bounded by ViewGroup and extends LayoutElement with it, so the parameter on this class has to remain even though the members I am rearranging make no use of it. The constructor keeps its two parameters and their order. Every override keeps its name, parameters and return type, and the position of a method in a class has no effect on how it is overridden or dispatched.

Because so much of this is relocation, the main risk is losing a method or leaving one behind twice. A duplicate fails to compile. A missing override would probably surface in any concrete subclass that relies on the inherited default, though this class itself is abstract and would still compile. So I check each moved member by name: getElementVo, getMobyContext, drawElement, hideElement, getDefaultContent, setDefaultContent, setFont and resetContent must each appear exactly once afterwards.

A test would use a minimal concrete subclass. It should pin that hideElement(true) leaves getVisibility at View.GONE and hideElement(false) brings it back to View.VISIBLE, including after a direct setVisibility call in between. It should build an element from a description with two tags and check the same two come back in order, and that changing the element's list leaves the description alone. Finally it should assert that getContent, getDefaultContent and getArrayContent return null and validElement returns false, so the defaults are fixed as a contract.

@@ -31,8 +31,8 @@
 
 public abstract class LayoutElement<T extends ViewGroup> extends FrameLayout implements ElementViewInterface {
 	private static final String TAG = "FrameLayoutElement";
-	private WeakReference<IMobyActivity> mRefMobyContext;
-	private List<String> tags = new ArrayList<String>();
+	private final WeakReference<IMobyActivity> mRefMobyContext;
+	private final List<String> tags;
 
 	/**
 	 * Description passed to the constructor; returned by getElementVo.
@@ -44,18 +44,23 @@
 	IEventHandler mHandler;
 	ElementViewListener mListener;
 
-	@Override
-	public ElementVo getElementVo() {
-		return mElement;
-	}
-
 	public LayoutElement(IMobyActivity context, RectElementVo eleme) {
 		// The FrameLayout is built on the wrapper's context and only a weak reference to the
 		// wrapper is kept.
 		super(context.getContext());
 		mElement = eleme;
-		tags.addAll(eleme.getTags());
+		tags = new ArrayList<String>(eleme.getTags());
 		mRefMobyContext = new WeakReference<IMobyActivity>(context);
+	}
+
+	@Override
+	public IMobyActivity getMobyContext() {
+		return mRefMobyContext.get();
+	}
+
+	@Override
+	public ElementVo getElementVo() {
+		return mElement;
 	}
 
 	@Override
@@ -68,10 +73,6 @@
 		// Matches only the element's own tags; there is no "$ALL"-style wildcard as in the image
 		// and label views.
 		return tags.contains(tag);
-	}
-
-	@Override
-	public void drawElement() {
 	}
 
 	@Override
@@ -95,37 +96,65 @@
 	}
 
 	@Override
+	public void hideElement(boolean isHidden) {
+		// GONE frees the layout space while hidden; no hidden flag is kept, so later setVisibility
+		// calls take effect.
+		setVisibility(isHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Inert defaults for the rest of the element interface: nothing is drawn or stored, getters
+	 * return null and validElement fails until a subclass overrides them.
+	 */
+
+	@Override
+	public void drawElement() {
+	}
+
+	@Override
 	public void drawDefaultBg() {
-
 	}
 
 	@Override
 	public void drawBGColor(int color, float opacity) {
-
 	}
 
 	@Override
 	public void drawBGSkinId(Integer skinId, float opacity) {
-
 	}
 
 	@Override
 	public void drawBGShade(BGShadeVo shade, float opacity) {
-
 	}
 
 	@Override
 	public void setImage(Bitmap bitmap) {
+	}
 
+	@Override
+	public void setFont(FontVo font, ElementContentTypeEnum contentType,
+			ElementStateTypeEnum state) {
 	}
 
 	@Override
 	public void setContent(Object content, ElementContentTypeEnum contentType) {
+	}
 
+	@Override
+	public void setDefaultContent(Object content) {
+	}
+
+	@Override
+	public void resetContent(ElementContentTypeEnum contentType) {
 	}
 
 	@Override
 	public Object getContent(ElementContentTypeEnum contentType) {
+		return null;
+	}
+
+	@Override
+	public Object getDefaultContent() {
 		return null;
 	}
 
@@ -140,40 +169,4 @@
 		// overrides this.
 		return false;
 	}
-
-	@Override
-	public Object getDefaultContent() {
-		return null;
-	}
-
-	@Override
-	public void hideElement(boolean isHidden) {
-		// GONE frees the layout space while hidden; no hidden flag is kept, so later setVisibility
-		// calls take effect.
-		if (isHidden)
-			setVisibility(View.GONE);
-		else {
-			setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setDefaultContent(Object content) {
-	}
-
-	@Override
-	public void setFont(FontVo font, ElementContentTypeEnum contentType,
-			ElementStateTypeEnum state) {
-
-	}
-
-	@Override
-	public void resetContent(ElementContentTypeEnum contentType) {
-
-	}
-
-	@Override
-	public IMobyActivity getMobyContext() {
-		return mRefMobyContext.get();
-	}
 }
